Bluetooth and background location checks only work on recent Android versions. BLUETOOTH_CONNECT and BLUETOOTH_SCAN do not exist before S, and ACCESS_BACKGROUND_LOCATION does not exist before Q, so the manager reports these as missing there, asks for permissions that cannot be granted, and waits for them through the registry. Please support the older permission models. Before S, BLUETOOTH plus BLUETOOTH_ADMIN should count as Bluetooth permission, and no Bluetooth dialog should be requested. Before Q, fine location should count as Always. Grant events should follow the same rules. Behaviour on newer versions must stay as it is.

The permission properties ask the system about fixed permission names, whatever the platform version. hasBluetoothPermission needs both BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and hasLocationPermissionAlways needs ACCESS_BACKGROUND_LOCATION. The first two names arrive with S and the third with Q. On an older platform the system does not know them, so the check comes back as denied and stays that way, whatever the user does.

That false answer spreads. Pointr reads hasBluetoothPermission together with hasNotificationPermission in a condition, so on a device below S the whole condition can never hold. requestBluetoothPermission sees the permission as missing every time and calls requestPermissions with two names for which the platform has no dialog. An app that holds everything its Android version requires is still told that something is missing.

The registry has the same problem. The init block already adds ACCESS_BACKGROUND_LOCATION only from Q on, but it adds the two Bluetooth names on every version. Below S the registry is therefore handed two permissions that can never be granted. Since the call passes an interval-like 1000L, it probably keeps checking for them, although that depends on PermissionRegistry.

The older permission models are well defined, so I can map onto them directly. Before S, Bluetooth use is covered by BLUETOOTH and BLUETOOTH_ADMIN, which are normal permissions granted at install time when the manifest declares them. Before Q, fine location has no foreground-only variant, so an app holding ACCESS_FINE_LOCATION may also use it in the background. In this class's terms that is Always rather than WhileInUse.

I want the version decision made in one place. Repeating an SDK_INT comparison in the getter, the grant callback, the request methods and the init block would make it easy for one of them to disagree with the others. The companion object is empty today, so it can hold two version checks, isBluetoothPermissionRuntime and isBackgroundLocationSeparate, and the list bluetoothPermissions, which names the pair for the running version. All three are getters rather than stored values, which fits a class that caches no permission state and lets a test vary the SDK level.

A simpler option is to have hasBluetoothPermission return true for everything below S. I reject that, because an app whose manifest lacks BLUETOOTH would be told that it has access and would then fail when it uses the adapter. Checking the two legacy permissions costs the same and gives a truthful answer. It does mean that the manifest has to declare them for the older versions, which still has to be checked in the manifest itself.

Take SDK 30 with BLUETOOTH and BLUETOOTH_ADMIN both held. Under the present lines hasBluetoothPermission checks BLUETOOTH_CONNECT, gets denied and returns false. Under the new lines bluetoothPermissions is BLUETOOTH and BLUETOOTH_ADMIN, both checks succeed, and the property returns true. On SDK 34 the list is BLUETOOTH_CONNECT and BLUETOOTH_SCAN in the same order as today, so the same two checks run and the result is the same.

requestBluetoothPermission then has three cases instead of two. If the permission is held, it logs the existing message. If it is missing and Bluetooth is a runtime permission, it requests the same array as before under the same request code. If it is missing below S, no dialog can help, because an install-time permission is absent only when the manifest does not declare it. There I log a warning that points to the manifest and request nothing. As a consequence, below S the activity no longer gets a permission result for this call, which is reasonable for a request that could only come back denied.

requestOnlyNecessaryPermissions builds its array from the flags without checking what is already held, and I keep that. Only the Bluetooth part gains the version condition. With both flags true on SDK 30, the present array is ACCESS_FINE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, and the new array is ACCESS_FINE_LOCATION alone. If only the Bluetooth flag is set below S, the list stays empty and the existing isNotEmpty check skips the request. From S on, the contents and the order, with BLUETOOTH_SCAN first, do not change.

onPermissionGranted has to speak the same language as the properties. If the registry is given the legacy pair but the callback matches only the new names, those grants are dropped silently. So the step that removes one of two Bluetooth permissions works on bluetoothPermissions, and the when branch matches any member of that list. When BLUETOOTH and BLUETOOTH_ADMIN arrive together on SDK 30, listeners get one onBluetoothPermissionGranted call, just as the newer pair produces one call from S on. A single Bluetooth permission arriving alone still triggers the event, as it does now.

The location branch has a similar mismatch to avoid. With SDK 28 and a granted list containing only ACCESS_FINE_LOCATION, the present lines send LocationPermissionState.WhileInUse. Once hasLocationPermissionAlways is true for the same device, that event would contradict the property. The new lines send LocationPermissionState.Always below Q and keep WhileInUse from Q on. The ACCESS_BACKGROUND_LOCATION branch stays as it is, because that name is only given to the registry from Q on.

requestLocationPermissionForAlways needs no new logic. Its request for ACCESS_BACKGROUND_LOCATION sits behind a check of hasLocationPermissionAlways, and the code before that check returns early when fine location is missing. Below Q, any call that reaches the check therefore already has Always and never sends the request. I only add a comment there, because this follows from the property and is easy to miss when reading the method.

In the init block I pass bluetoothPermissions to the registry instead of the fixed pair. I considered passing no Bluetooth permission below S, since nothing there is granted at run time. However, the registry is the source of grant events, and listeners that wait for the Bluetooth event should be able to get it on older versions too. The registry probably reports the install-time pair soon after checking starts, but whether it reports permissions that are already held has to be confirmed there. The comment about adding the two Bluetooth permissions on every version becomes false, so it changes as well.

Tests should fix the boundaries, not just one old and one new version: SDK 30 against 31 for Bluetooth, and 28 against 29 for background location. For Bluetooth they should cover both legacy permissions held, only one held, and neither held with no call to requestPermissions. For grants they should check that each pair yields one event and that fine location alone yields Always on 28 and WhileInUse on 29. One case from S on should pin the arrays of both request methods, including their different order.

@@ -47,7 +47,37 @@
     PermissionManager, PermissionRegistry.Listener,
     LocationProviderChangeReceiver.Listener, BluetoothStateChangeReceiver.Listener {
 
-    companion object
+    /**
+     * Answers which permission model the running platform version uses. Everything is evaluated on
+     * each access, in line with the permission properties, which cache nothing either.
+     */
+    companion object {
+
+        /**
+         * From S on, Bluetooth access is guarded by runtime permissions the user has to grant.
+         * Below S it is guarded by install-time permissions, for which no dialog exists.
+         */
+        private val isBluetoothPermissionRuntime
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+
+        /**
+         * From Q on, background location is a permission of its own. Below Q it comes with the
+         * fine location permission, so holding that one already means Always.
+         */
+        private val isBackgroundLocationSeparate
+            get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
+         * The two permissions that together make up Bluetooth access on this platform version.
+         * The names for one side of S are unknown to, or not sufficient on, the other side.
+         */
+        private val bluetoothPermissions: List<String>
+            get() = if (isBluetoothPermissionRuntime) {
+                listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
+            } else {
+                listOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+            }
+    }
 
     private val context = applicationContext
     /**
@@ -60,7 +90,14 @@
      * Each permission property queries the system on every read and caches nothing, so a
      * permission revoked in settings shows up on the next access.
      */
-    override val hasLocationPermissionAlways get() = hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    override val hasLocationPermissionAlways
+        get() = if (isBackgroundLocationSeparate) {
+            hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else {
+            // The platform does not know ACCESS_BACKGROUND_LOCATION here and would always deny it;
+            // fine location covers background use as well.
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
 
     override val hasLocationPermissionWhileInUse get() = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
 
@@ -71,11 +108,12 @@
     override val hasLocationPermissionAlwaysOrWhileInUse get() = hasLocationPermissionAlways || hasLocationPermissionWhileInUse
 
     /**
-     * Both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted; holding only one yields false.
+     * From S on, both BLUETOOTH_CONNECT and BLUETOOTH_SCAN must be granted; below S, both
+     * BLUETOOTH and BLUETOOTH_ADMIN must be, which the system does at install time if the manifest
+     * declares them. Holding only one of a pair yields false.
      */
     override val hasBluetoothPermission
-        get() = hasPermission(Manifest.permission.BLUETOOTH_CONNECT) &&
-                hasPermission(Manifest.permission.BLUETOOTH_SCAN)
+        get() = bluetoothPermissions.all { hasPermission(it) }
 
     /**
      * From TIRAMISU on, notifications are a runtime permission; below that the check falls back to
@@ -179,12 +217,13 @@
 
     override fun onPermissionGranted(grantedPermissions: List<String>) {
         val gp = grantedPermissions.toMutableList()
-        // When both Bluetooth permissions arrive together, CONNECT is dropped so listeners get
-        // onBluetoothPermissionGranted once rather than twice. Example: [FINE_LOCATION,
-        // BLUETOOTH_CONNECT, BLUETOOTH_SCAN] gives one WhileInUse location event and one Bluetooth
-        // event. If only one Bluetooth permission arrives, it still triggers the event.
-        if (gp.containsAll(listOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN))) {
-            gp.remove(Manifest.permission.BLUETOOTH_CONNECT) // ignore one of the bluetooth permissions.
+        // When both Bluetooth permissions of this platform version arrive together, the first one
+        // is dropped so listeners get onBluetoothPermissionGranted once rather than twice. Example
+        // from S on: [FINE_LOCATION, BLUETOOTH_CONNECT, BLUETOOTH_SCAN] gives one WhileInUse
+        // location event and one Bluetooth event. Below S, [BLUETOOTH, BLUETOOTH_ADMIN] gives one
+        // Bluetooth event. If only one Bluetooth permission arrives, it still triggers the event.
+        if (gp.containsAll(bluetoothPermissions)) {
+            gp.remove(bluetoothPermissions.first()) // ignore one of the bluetooth permissions.
         }
         gp.forEach {
             // Permissions not matched here, such as ACCESS_COARSE_LOCATION or CAMERA, produce no
@@ -193,13 +232,22 @@
                 Manifest.permission.POST_NOTIFICATIONS -> notifyAllListeners { listener ->
                     listener.onNotificationPermissionGranted()
                 }
-                Manifest.permission.ACCESS_FINE_LOCATION -> notifyAllListeners { listener ->
-                    listener.onLocationPermissionGranted(LocationPermissionState.WhileInUse)
+                Manifest.permission.ACCESS_FINE_LOCATION -> {
+                    // Below Q no separate background grant will follow, so this one is reported
+                    // as Always, matching hasLocationPermissionAlways.
+                    val state: LocationPermissionState = if (isBackgroundLocationSeparate) {
+                        LocationPermissionState.WhileInUse
+                    } else {
+                        LocationPermissionState.Always
+                    }
+                    notifyAllListeners { listener ->
+                        listener.onLocationPermissionGranted(state)
+                    }
                 }
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION -> notifyAllListeners { listener ->
                     listener.onLocationPermissionGranted(LocationPermissionState.Always)
                 }
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN -> notifyAllListeners { listener ->
+                in bluetoothPermissions -> notifyAllListeners { listener ->
                     listener.onBluetoothPermissionGranted(BluetoothPermissionState.Granted)
                 }
             }
@@ -209,14 +257,16 @@
     override fun removeListener(listener: PermissionManager.Listener) = advertiser.removeListener(listener)
 
     override fun requestBluetoothPermission(activity: Activity, requestCode: Int) {
-        if (!hasBluetoothPermission) {
+        if (hasBluetoothPermission) {
+            Plog.i("Already has Bluetooth Permission.")
+        } else if (isBluetoothPermissionRuntime) {
             // The dialog's result is delivered to the activity's onRequestPermissionsResult under
             // requestCode, not to this method.
-            activity.requestPermissions(
-                arrayOf(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN), requestCode
-            )
-        } else {
-            Plog.i("Already has Bluetooth Permission.")
+            activity.requestPermissions(bluetoothPermissions.toTypedArray(), requestCode)
+        } else {
+            // Install-time permissions can only be missing because the manifest lacks them, so
+            // there is nothing to ask the user and no result reaches the activity.
+            Plog.w("Bluetooth Permissions are granted at install time on this Android version. Make sure the manifest declares them.")
         }
     }
 
@@ -256,6 +306,8 @@
             Plog.w("To be able to ask for Location Permission For Always, Location Permission For While in Use should already had been granted.")
             return
         }
+        // Below Q the fine location permission checked above already counts as Always, so the
+        // request for background location is only ever made from Q on, where it exists.
         if (!hasLocationPermissionAlways) {
             activity.requestPermissions(
                 arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode
@@ -323,13 +375,15 @@
     @RequiresPermission(allOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT])
     override fun requestOnlyNecessaryPermissions(activity: Activity, requestCode: Int) {
         // Builds one combined request; no has-checks are made, so permissions already granted are
-        // included again. Example: with both flags true the array is [FINE_LOCATION,
-        // BLUETOOTH_SCAN, BLUETOOTH_CONNECT]; with both false nothing is requested.
+        // included again. Bluetooth is left out below S, where it is not a runtime permission.
+        // Example: with both flags true the array is [FINE_LOCATION, BLUETOOTH_SCAN,
+        // BLUETOOTH_CONNECT] from S on and [FINE_LOCATION] below S; with both false nothing is
+        // requested.
         val tpe = mutableListOf<String>()
         if (shouldRequestLocationPermissionForWhileInUse) {
             tpe.add(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-        if (shouldRequestBluetoothPermission) {
+        if (shouldRequestBluetoothPermission && isBluetoothPermissionRuntime) {
             tpe.add(Manifest.permission.BLUETOOTH_SCAN)
             tpe.add(Manifest.permission.BLUETOOTH_CONNECT)
         }
@@ -369,8 +423,9 @@
 
     init {
         // Background location is added only from Q on, where it is a separate permission, and
-        // POST_NOTIFICATIONS only from TIRAMISU on; the two Bluetooth permissions are added on
-        // every version.
+        // POST_NOTIFICATIONS only from TIRAMISU on. Two Bluetooth permissions are added on every
+        // version, but which two depends on whether the platform is below S, so the registry is
+        // never left waiting for a permission the platform does not know.
         val permissionList = ArrayList<String>()
         permissionList.addAll(
             listOf(
@@ -378,13 +433,9 @@
             )
         )
         permissionList.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        }
-        permissionList.addAll(
-            listOf(
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN
-            )
-        )
+            if (isBackgroundLocationSeparate) add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        permissionList.addAll(bluetoothPermissions)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
         }
